The home 15 menu page always shows every category as an image with its whole goods grid underneath. A shopper who wants a later category has to scroll past every product of the earlier ones, because a category cannot be put away.

Let a tap on a category image fold that category's goods, and a second tap bring them back. All categories start open. A folded category stays folded while the page scrolls, and folding must not reload the image. Images of categories without goods do not react. Goods taps keep reporting the same category and goods positions.

The bind method loads the category image into iv_img and then, whenever the category has a goods list, builds a Home15PageGoods1Adapter over the whole list. There is no condition other than goods being non-null, so the grid's length is decided entirely by the data. The nested RecyclerView has nested scrolling disabled and uses a GridLayoutManager with three columns, so it probably lays out at full height and the outer list does all the scrolling.

Take three categories with 9, 4 and 30 goods. Under the present lines the grids take 3, 2 and 10 rows, and a shopper who wants something after the third category moves past all fifteen. The holder constructor sets up only rv_goods and gives iv_img no listener, so a tap on the image does nothing here. The image already heads its block, which makes it the natural handle for folding without touching the layout resource.

The first decision is where the fold state lives. A flag on the holder is wrong, since holders are recycled and a folded first category would hand its state to whichever category reuses the view. A set of positions survives recycling but points at the wrong category once the activity inserts or removes an entry. I key the state by the CateGoodsBean itself, in a set backed by an IdentityHashMap, so it follows the object and does not depend on how the bean defines equality.

That choice has a consequence I accept. If a refresh fills the list with new bean objects, every category opens again, because the new objects are not in the set. That seems right for fresh content. The set also keeps a reference to old folded beans for as long as the adapter lives, which is at most the handful of categories someone folds by hand.

The second decision is how the row redraws. A plain notifyItemChanged would run the full bind, calling GlideUtils.glideLoad again for an image that has not changed, and the default item animator would probably cross-fade the row. I send a private payload object instead and override the bind variant that receives payloads. When every payload is that object, the shared bindCategory method runs with loadImage false, so only the grid half changes. With an empty list, or with a payload someone else sends, the override falls back to the ordinary bind, so a caller using its own payloads still gets everything refreshed.

I prefer this to changing the grid's visibility straight from the click listener. That would update the view at once, but the rule for a folded row would then exist twice, once in the listener and once in the bind. With the payload, the bind reads the set and is the only place that decides what a row looks like. Two quick taps before the next layout also come out right, because the set is back where it started and the bind reads the final state.

Inside the bind, folding does two things. It sets rv_goods to GONE, so the space collapses, and it makes the goods condition false, so no inner adapter is created for a grid nobody sees. The row then takes the path that clears any adapter left from a previous bind. Visibility has to be set in both directions on every bind of a real category, otherwise a holder last used for a folded category would hide the grid of an open one.

With the same three categories, tapping the image of the first gives toggleFold(0). The bean is not in the set, so remove returns false, the bean is added, and position 0 is rebound with the fold payload: its 3 rows vanish while the image stays untouched. A second tap finds the bean, removes it, and the rebind shows the grid with a new adapter over all 9 goods. Folding all three leaves just three images one under another.

There are a few taps to ignore. getAdapterPosition can return NO_POSITION when a row is being removed as the finger lifts, so toggleFold returns before touching the list. A null category has nothing to fold. A category whose goods are null or empty also returns early, since recording a fold there would have no visible effect and would hide goods that arrive later on the same bean.

The listener belongs in the holder constructor, next to the other one-time setup, because it asks for the position at tap time and captures nothing from a bind. Goods taps are a separate matter: the inner adapter is still built with the position given to the bind, and folding moves no category to another index, so the category position is unaffected. The activity constructs the adapter with a list and a three-argument lambda, and neither the constructor nor that callback changes. The class comment describing what each bind creates does need correcting, because a folded category no longer gets an inner adapter.

A test should pin down that every category starts visible, that one tap on an image makes that row's rv_goods GONE with no adapter, and that a second tap restores both. It should also fold one category, reuse its holder for an open one, and check that the grid is visible there; then rebind the folded one and check that it is still hidden. Inserting a category ahead of a folded one should leave the same bean folded at its new index. A payload other than the fold marker should still load the image. One thing remains to be checked on a device: that the row layout wraps its content in height, as it probably does, so that hiding the grid really closes the gap.

@@ -1,6 +1,7 @@
 /*
  * Shows category blocks, each an image over a three-column grid of that category's goods. A tap on
- * a goods cell becomes a (category position, goods position) pair. Each bind creates a fresh
+ * a goods cell becomes a (category position, goods position) pair, and a tap on a category image
+ * folds or unfolds that category's grid. Each bind of an unfolded category creates a fresh
  * Home15PageGoods1Adapter for the category's goods and installs it on the holder's nested
  * RecyclerView. That view's grid layout and disabled nested scrolling are set once in the holder
  * constructor. The inner adapter's MyOnClickListener forwards the cell's position, together with
@@ -28,7 +29,10 @@
 import com.bravatro.mall.impl.MyOnClickListener;
 import com.bravatro.mall.utils.GlideUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页15的adapter
@@ -38,6 +42,12 @@
     private Context context;
     private List<CateGoodsBean> cateGoodsBeans;
     private MyItemOnClickListener itemOnClickListener;
+    // Marks a change that only folds or unfolds the goods grid, so the image is not loaded again.
+    private static final Object PAYLOAD_FOLD = new Object();
+    // The folded categories, held by object identity: the state follows the category when its
+    // position changes and does not depend on which holder shows it.
+    private final Set<CateGoodsBean> foldedCates =
+            Collections.newSetFromMap(new IdentityHashMap<CateGoodsBean, Boolean>());
 
     public Home15MenuAdapter(Context context, List<CateGoodsBean> cateGoodsBeans, MyItemOnClickListener itemOnClickListener) {
         this.context = context;
@@ -55,16 +65,59 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        bindCategory(holder, position, true);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list, or any payload other than PAYLOAD_FOLD, asks for a full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            foldOnly &= payload == PAYLOAD_FOLD;
+        }
+        if (foldOnly) {
+            bindCategory(holder, position, false);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 收起或展开一个分类的商品列表
+     */
+    private void toggleFold(int position) {
+        // The row may already be removed when the tap arrives.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        CateGoodsBean cateGoodsBean = cateGoodsBeans.get(position);
+        // Without goods there is nothing to fold.
+        if (cateGoodsBean == null || cateGoodsBean.getGoods() == null || cateGoodsBean.getGoods().isEmpty()) {
+            return;
+        }
+        if (!foldedCates.remove(cateGoodsBean)) {
+            foldedCates.add(cateGoodsBean);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    private void bindCategory(ViewHolder holder, int position, boolean loadImage) {
         CateGoodsBean cateGoodsBean = cateGoodsBeans.get(position);
         // A null category leaves the image and nested adapter from the holder's previous bind in
         // place.
         if (cateGoodsBean != null) {
             //分类图片
-            GlideUtils.glideLoad(context, cateGoodsBean.getImg(), holder.iv_img);
+            if (loadImage) {
+                GlideUtils.glideLoad(context, cateGoodsBean.getImg(), holder.iv_img);
+            }
             //子商品列表
             List<GoodsBean> goods = cateGoodsBean.getGoods();
-            // When goods is null, the adapter left from a previous bind is cleared.
-            if (goods != null) {
+            boolean folded = foldedCates.contains(cateGoodsBean);
+            // Set both ways, since the holder may last have shown a category in the other state.
+            holder.rv_goods.setVisibility(folded ? View.GONE : View.VISIBLE);
+            // When goods is null or the category is folded, the adapter left from a previous bind
+            // is cleared.
+            if (goods != null && !folded) {
                 // A new adapter per bind means the nested grid is rebuilt each time a category row
                 // is rebound, for example after scrolling back into view.
                 Home15PageGoods1Adapter goods1Adapter = new Home15PageGoods1Adapter(context, cateGoodsBean.getGoods(), new MyOnClickListener() {
@@ -104,6 +157,14 @@
             rv_goods.setLayoutManager(new GridLayoutManager(context, 3));
             //禁掉recycleView的嵌套滑动
             rv_goods.setNestedScrollingEnabled(false);
+            //点击分类图片收起或展开商品
+            iv_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, so it is right after rows have moved.
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
